On the scale settings tab, each refresh of the model list jumps back to the first entry, even when the new list still offers the chosen model. The chosen model should stay selected in that case, so an operator does not unknowingly save another one. Loading stored settings must behave as today.

setModelosBalanca empties the model combo and fills it again, either item by item from a List or by installing a new DefaultComboBoxModel over a String array. Nothing notes what was selected beforehand. Both ways of filling leave the first entry selected, because Swing's default model picks it when entries arrive and nothing is selected. The Datalogic layout shows the cost: it always asks for the same brand list, so any refresh while that brand is active discards the choice for no reason. Brands that share a list probably suffer in the same way.

I take the selected item before the clear and look for an equal one once the new entries are in place. Doing this inside setModelosBalanca covers every layout that fills the combo through it, rather than repeating it per brand. I compare items, not positions, since the same index in another brand's list means a different model. A bare setSelectedItem would be shorter, but on an editable combo it accepts values missing from the list, so I search the entries and select by index.

Suppose the list holds A, B and C and the operator has chosen B. A refresh with the same three entries gives A under the present lines and B under the new ones. If the new list is D and E, nothing matches and D is selected, as now. With null the combo is empty, the loop has nothing to visit and the selection stays empty. That also means a choice is not recovered after passing through an empty list; I leave that alone.

Loading needs care. A reload on an already used tab would otherwise carry the operator's unsaved choice into the refilled list, and it could survive if the stored model cannot be selected afterwards. I therefore clear the model combo just before the layout is applied there, so loading still starts from the first entry. A test should pin down the kept choice, the fallback to the first entry, the null case and a reload after an unsaved choice. Equality between ModeloBalanca items probably rests on them being shared constants, which is worth checking.

@@ -71,6 +71,9 @@
 		}
 
 		this.getAba().getComboBalacaTipo().setSelectedItem(marcaBalanca);
+		// setModelosBalanca keeps the current model when it can, so the combo is cleared first: a
+		// reload must not carry over a choice that was never saved.
+		this.getAba().getCmbBalancaModelo().removeAllItems();
 		// The model combo must be filled here, before the stored model is selected further down,
 		// or there would be nothing to select.
 		desabilitaCamposMarca(marcaBalanca);
@@ -159,9 +162,11 @@
 
 	/**
 	 * A List of ModeloBalanca is added item by item, a String[] replaces the combo model, and null
-	 * leaves the combo empty after the clear.
+	 * leaves the combo empty after the clear. The model selected before the call stays selected when
+	 * the new list also has it; otherwise the first entry is selected.
 	 */
 	private void setModelosBalanca(Object lsiModelos) {
+		Object modeloAnterior = this.getAba().getCmbBalancaModelo().getSelectedItem();
 		this.getAba().getCmbBalancaModelo().removeAllItems();
 
 		if (lsiModelos instanceof List) {
@@ -170,6 +175,14 @@
 			}
 		} else if (lsiModelos != null) {
 			this.getAba().getCmbBalancaModelo().setModel(new DefaultComboBoxModel<>((String[]) lsiModelos));
+		}
+
+		// The item is compared, not its position, because positions differ from brand to brand.
+		for (int i = 0; modeloAnterior != null && i < this.getAba().getCmbBalancaModelo().getItemCount(); i++) {
+			if (modeloAnterior.equals(this.getAba().getCmbBalancaModelo().getItemAt(i))) {
+				this.getAba().getCmbBalancaModelo().setSelectedIndex(i);
+				break;
+			}
 		}
 	}
 
